The orange confirm button on the upgrade-success panel only reacts to part of what it shows. A tap on the first or last 24dp of the button does nothing, and the press highlight shows up as a narrower pill inside the orange one. Someone who taps near either end can reasonably think the panel is stuck. The whole visible button should respond and highlight, and accessibility services should be told that it is a button, which they are not today. Its size, colour, corner radius, label and label position should stay as they are, and a tap should still confirm.

The confirm button is a Box whose modifier starts with roundedBackground, which gets radius 20f, a full-width 40dp modifier and the orange colour. After that come padding(horizontal = 24.dp), clip with a 20dp rounded shape, and clickable. Order matters in a Compose modifier chain, because each element works on the bounds left by the elements before it. The padding therefore shrinks the area before clip and clickable see it, while the orange background has already taken the full width.

So the drawn button and the interactive button are two different rectangles. Suppose the button is laid out 312dp wide. The orange pill runs from 0 to 312dp, but clickable only covers 24dp to 288dp. A tap at x = 10dp, halfway down, lands on orange and never reaches onConfirm. A tap at x = 156dp works, which makes the fault easy to miss when one always taps the label. The existing comment even describes the inset, but nothing in the code suggests that it is useful to the user.

The press highlight suffers from the same order. The clip sits after the padding, so the indication is cut to a 264dp pill floating inside the 312dp orange one. This is the visible half of the same mistake, and it has to be fixed together with the tap area, since both come from where the padding stands.

The fix is to keep roundedBackground first, then apply clip, then clickable, and only then the horizontal padding. With the same 312dp button, clickable now gets the full 312dp by 40dp, so the tap at x = 10dp calls onConfirm and the highlight fills the orange pill. The padding now only limits the content, so the label still has 264dp to lay itself out in and stays centred through its own align modifier. A long translation of the confirm string therefore wraps at the same width as before.

Dropping the padding altogether would also repair the tap area, but it would let a long label run up to the rounded ends, so I keep it. I also considered putting clickable into the modifier that is handed to roundedBackground. That would make the result depend on how the helper combines its own drawing with the modifier it receives, and I would rather not rely on that. Chaining onto the helper's result is what the code already does, and it keeps the highlight clipped to a shape chosen right there.

The background radius and the clip radius have to agree, or the highlight will spill past the orange corners or stop short of them. At the moment they are separate literals, 20f and 20.dp. While the clip was inset, a mismatch would hardly have mattered, but now the two outlines are meant to coincide. I take both from one private Float constant, PRIVILEGE_CONFIRM_RADIUS, using it directly for roundedBackground and through .dp for RoundedCornerShape. This assumes that roundedBackground reads its radius as dp, which is probably so given the matching values, but it is worth a check on a device.

The clickable call passes no role today, so accessibility services learn that the element can be activated but not that it is a button. Passing Role.Button closes that gap in the same call. The bounds of the clickable also matter to these services, because the focus outline should follow them and so should surround the whole pill once the order is right. The role needs one new import from the Compose UI library that the file already uses.

I move the button into a private composable, PrivilegeUpgradeConfirmButton, which takes a single onClick. The modifier order is now the point of this code and deserves a comment next to it, and the panel's column reads better when it simply places the button between its spacers. Because the function is private and PrivilegeUpgradeContent keeps its onConfirm parameter, callers have nothing to change. The comment that describes the inset clickable becomes false and has to go, and the header comment should say that the whole orange shape responds.

A few things deliberately stay. The height remains 40dp, since changing it would alter the look of the panel. The label keeps its white 16sp style, and the Box keeps its TopStart content alignment with the label overriding it. Each tap still calls the callback once, and I add no guard against repeated taps, because whether a second tap matters depends on what the caller does with onConfirm.

A Compose UI test should render the panel at a known width and click the button 10dp in from the left edge and 10dp in from the right edge, at half its height. Each click should call onConfirm once, whereas the present chain ignores both. The exact corners are a poor place to test, because the rounded clip makes them ambiguous. A centre click should still call onConfirm once, and the node should report Role.Button. The highlight filling the pill is best checked by eye or with a screenshot while the button is pressed.

@@ -1,7 +1,7 @@
 /*
  * Composes the upgrade-success panel as a centred column, padded 24dp on each side. The column
  * holds a title, a privilege image and an orange rounded confirm button that calls onConfirm when
- * tapped. spacer calls separate the pieces vertically.
+ * tapped anywhere on its orange shape. spacer calls separate the pieces vertically.
  */
 package com.galsario.playcard.ui.pages.main
 
@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +32,10 @@
 import com.talvodex.galsario.ru.R
 import ui.compose.roundedBackground
 import ui.compose.spacer
+
+// Corner radius of the confirm button, shared by its background and its clip so that the press
+// highlight ends exactly where the orange does.
+private const val PRIVILEGE_CONFIRM_RADIUS = 20f
 
 @Composable
 fun PrivilegeUpgradeContent(
@@ -66,28 +71,35 @@
 
         spacer(16f)
 
-        // roundedBackground gets the full-width 40dp modifier with radius 20f and the orange
-        // colour. The padding follows it, so the clip and the clickable after the padding cover
-        // only the area 24dp in from each side.
-        Box(
-            modifier = roundedBackground(20f, Modifier
-                    .fillMaxWidth()
-                    .height(40.dp), Color(0xFFFF961C))
-                .padding(horizontal = 24.dp)
-                .clip(RoundedCornerShape(20.dp))
-                .clickable { onConfirm() },
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The label centres itself with its own align modifier, which overrides the Box's
-            // TopStart content alignment.
-            Text(
-                text = stringResource(id = R.string.confirm),
-                modifier = Modifier.align(Alignment.Center),
-                style = TextStyle(color = Color.White, fontSize = 16.sp),
-            )
-        }
+        PrivilegeUpgradeConfirmButton(onClick = onConfirm)
 
         // The bottom gap is a fixed 24dp Spacer, not the spacer helper used above.
         Spacer(Modifier.height(24.dp))
     }
 }
+
+@Composable
+private fun PrivilegeUpgradeConfirmButton(
+    onClick: () -> Unit,
+) {
+    // The order of the modifiers matters. The clip and the clickable come straight after the
+    // background, so they cover the whole orange shape. The padding comes last and only keeps the
+    // label away from the rounded ends.
+    Box(
+        modifier = roundedBackground(PRIVILEGE_CONFIRM_RADIUS, Modifier
+                .fillMaxWidth()
+                .height(40.dp), Color(0xFFFF961C))
+            .clip(RoundedCornerShape(PRIVILEGE_CONFIRM_RADIUS.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        // The label centres itself with its own align modifier, which overrides the Box's
+        // TopStart content alignment.
+        Text(
+            text = stringResource(id = R.string.confirm),
+            modifier = Modifier.align(Alignment.Center),
+            style = TextStyle(color = Color.White, fontSize = 16.sp),
+        )
+    }
+}
